The reminder list loses its place. After a search, pulling to refresh, tapping the empty view, scrolling for more, or sending an SMS or WeChat reminder drops the search text. Deleting a row can end paging early or skip the next reminder, and can remove the wrong row if another was tapped meanwhile. Overlapping first-page loads show rows twice, and an empty answer while loading more leaves the footer waiting. The list should keep its search, show each reminder once, reach every page and offer a retry. Page and filters should belong to each fragment instance, not be shared.

The list has one entry point for requests, getData, and one for answers, showData, and the trouble comes from how little they remember between them. getData stores the dates, the page and the type id, but it hands keyword straight to the presenter and forgets it. Every internal reload then passes an empty string: the empty view tap, the pull to refresh, the load-more listener and the two reloads after a sent reminder. A search is therefore good for exactly one page. The second page comes from the unfiltered list and is appended below the search results.

Suppose the host calls getData with the keyword "Tom", type 9, page 1 and page size 10, and ten matches come back. showData installs them and moves indexs to 2. When the user scrolls down, the listener asks for page 2 with "" and type 9, so the next ten rows match the type but not the search. With the keyword stored next to the other filters, the same scroll asks for page 2 of "Tom".

I keep the keyword as a field and give the class two small private methods, one that reloads from page 1 and one that asks for the next page, both using whatever filters are stored. The alternative is to add the keyword to each existing call. That works today, but the same mistake has been made at every one of those calls, and a later reload would be free to repeat it. A caller that passes an empty keyword to getData still clears the search, because that empty string is what gets stored.

Deletion is the second weakness, and it breaks paging in two ways. The load-more listener decides whether a further page exists by comparing the current size of jhtjBeanArrayList with pageNumber. That list is the instance handed to setNewData, and showDelectState removes rows from the adapter's data, which is probably that same instance. With ten rows loaded from a longer list, one delete leaves nine, nine is less than ten, and the listener calls loadMoreEnd although the server has more.

The second way needs two pages. With twenty rows loaded, indexs is 3. Deleting one leaves nineteen, which passes the size check, so page 3 is requested. On the server, though, the remaining reminders have probably moved up by one, and the one that used to be twenty-first now sits at the end of page 2. Nobody asks for page 2 again, so that reminder never appears until a refresh.

To answer the first problem I record whether the last answer was a full page, and the listener consults that instead of the row count. For the second, a successful delete moves indexs back to the page that holds the first row not yet loaded: the smaller of indexs and the held count divided by pageNumber, plus one. With nineteen rows that is 19 / 10 + 1, or 2. Page 2 then returns ten rows, nine of which are already held.

Those nine must not be shown again, so an appended page is filtered by id against the rows the adapter holds. In the example one row is added, the count returns to twenty and indexs becomes 3. I considered deriving the next page from the row count alone, without a counter. That can stall: if a page contains only rows already held, the count does not grow and the same page would be asked for forever. Keeping the counter, and moving it back only on a delete, means every answer makes progress.

With ten rows and one delete, the next page works out as 1, and that is fine. Nine held rows all lie inside page 1, so installing a fresh page 1 gives the same rows plus the missing one. Deleting every loaded row is different, because an empty adapter probably has no footer to trigger loading. If the last page was full and nothing is left, the list reloads itself instead of leaving the empty view on screen.

A counter that can move backwards can no longer also tell showData what kind of answer it received. If page 2 is in flight and a delete brings indexs down to 1, a test on indexs would treat the page 2 answer as page 1 and throw the first rows away. So getData also records the page it asked for, and showData replaces or appends according to that. The delete lowers indexs to 1, the answer is appended and raises it to 2, and the next request covers the gap.

This also cures a fault that needs no delete. If two first-page requests go out before either is answered, the present code replaces the rows on the first answer and sets indexs to 2, then takes the else branch on the second. Ten reminders become twenty rows, each shown twice, and page 3 comes next, so page 2 is skipped. With the requested page recorded, both answers replace the list, and replacing sets indexs to 2 outright instead of incrementing it. I also stop calling notifyDataSetChanged right after the post-send reloads and drop the setNewData call in the refresh handler. Both only redraw rows that are about to be replaced, and rebinding the footer can probably start just such an overlapping load.

The removed row is chosen by index, which onItemChildClick overwrites on every tap. Confirm a delete on row 2, tap the SMS button on row 5 before the answer arrives, and row 5 vanishes from the screen while row 2 stays. I remember the id of the confirmed delete and look up its position when the answer comes. The callback carries only a Boolean, so two deletes in flight cannot be matched exactly. In that case the second answer finds no remembered id and reloads page 1, which brings the screen back in line with the server.

A null answer is handled too thinly. showData returns at once, so the inner else branches that call loadMoreEnd for null can never run, and a footer that is loading hears nothing. When a further page is expected I call loadMoreFail, which lets the user try the same page again since indexs has not advanced. If the presenter never calls showData on a network error, the footer still waits as it does now; that depends on the presenter and still has to be checked.

The page, dates and type are static, so destroying one fragment resets the counter of another that is still alive. None of that has a reason to be shared, and the accessors are instance methods, so they become plain fields. AutomaticReminderActivity reads getTime1, getTime2 and getTypeid through a fragment reference, and such calls compile and answer as before for the fragment they are made on. The resets in onDestroy stay, because the same instance can be added again. One limit remains: an old page that arrives after a reload has started is still taken for the reload's answer, because showData receives no page number.

Tests should drive the fragment with a fake presenter. They should pin that the keyword from getData reaches the requests made by refresh, load more and the post-send reloads; that ten rows less one still ask for page 1, and twenty less one ask for page 2 and add only the unseen row; that two first-page answers leave ten rows and page 2 next; that a tap on another row does not change which row is deleted; that a null answer after a full page calls loadMoreFail and leaves the page number alone; and that two instances keep separate filters.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of reminders and lets the user edit, delete, or send an SMS
  * or WeChat reminder for each item. Requests go through presenter3, a CurrentRemindPresenter built
  * by hand in initView, and results come back through the CurrentRemindContract.View callbacks such
- * as showData and the show...State methods. The page counter, type id and date range are static,
- * so every instance shares them; getData writes them, and onDestroy resets the page and type. An
- * edit popup filled from the last tapped item maps the chosen tag name to a numeric type id before
- * it submits.
+ * as showData and the show...State methods. The page counter, search text, type id and date range
+ * belong to the instance; getData writes them, every reload and load-more reuses them, and
+ * onDestroy resets the page and type. A delete moves the page counter back so that the rows which
+ * shift up on the server are still fetched. An edit popup filled from the last tapped item maps
+ * the chosen tag name to a numeric type id before it submits.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -77,36 +79,48 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page size sent with every list request; showData and the load-more listener compare response
-     * sizes against it to decide whether another page exists.
+     * Page size sent with every list request; showData compares the size of each answer against
+     * it to decide whether another page exists.
      */
     private int pageNumber = 10;
-    private ArrayList<CurrentRemind> jhtjBeanArrayList = new ArrayList<>();
-    /**
-     * The adapter starts on the same list instance as jhtjBeanArrayList; showData later swaps in
-     * the list returned for page 1.
-     */
-    private CurrentRemindConsumeAdapter mAdapter = new CurrentRemindConsumeAdapter(jhtjBeanArrayList);
+    /**
+     * The adapter owns the loaded rows. It starts empty, and showData swaps in the list returned
+     * for page 1.
+     */
+    private CurrentRemindConsumeAdapter mAdapter = new CurrentRemindConsumeAdapter(new ArrayList<CurrentRemind>());
     private View emptyView;
     private View headView;
     /**
-     * Next page to request. It is static, so all instances share it, and it keeps its value until
-     * onDestroy sets it back to 1.
-     */
-    private static int indexs = 1;
+     * Next page to request. showData moves it forward and a delete can move it back.
+     */
+    private int indexs = 1;
+    /**
+     * Page asked for by the latest request. It is kept apart from indexs because a delete may
+     * change indexs while that request is still running.
+     */
+    private int requestIndexs = 1;
+    /**
+     * Whether the last answer was a full page, so that another page is expected. The number of
+     * loaded rows cannot tell this, since deletes lower it.
+     */
+    private boolean hasMore = false;
     private View containerView;
     private TextView text1, text2, text3;
     private CurrentRemindPresenter presenter3;
     private CurrentRemind currentRemind;
-    private int index;
-    /**
-     * The date range filters are static alongside typeid, so getTime1, getTime2 and getTypeid
-     * return the last values passed to getData.
-     */
-    private static String time1;
-    private static String time2;
+    /**
+     * Id of the reminder whose delete was confirmed last; null once its answer has been handled.
+     */
+    private String delectId;
+    /**
+     * The filters of this list: search text, date range and typeid. They hold the last values
+     * passed to getData and are sent again with every reload and every further page.
+     */
+    private String keyword = "";
+    private String time1;
+    private String time2;
     private AutomaticReminderActivity activity;
-    private static int typeid;
+    private int typeid;
     private Dialog mDialog1, mDialog2;
     private Button btnSubmit;
     private ClearEditText ctvName, ctvPhone, ctvPatname;
@@ -185,15 +199,15 @@
         //会员空视图
         emptyView = inflater.inflate(com.calmeno.clb.R.layout.common_empty, null, false);
         emptyView.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
-        // Clears the shared date range each time the view is built, so filters left by an earlier
-        // instance are dropped.
+        // Clears the search text and date range each time the view is built, so the first load
+        // is limited by the type at most.
+        keyword = "";
         time1 = "";
         time2 = "";
-        // Tapping the empty view reloads page 1 with the current type and date filters.
+        // Tapping the empty view reloads page 1 with the current filters.
         emptyView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            indexs = 1;
-            getData("", typeid, time1, time2, 1, pageNumber);
+            reloadList();
         });
 
 //        数据统计
@@ -224,9 +238,7 @@
             // The reload waits 1200 ms. The spinner is turned off right after the request is
             // issued, not when showData receives the result.
             new Handler().postDelayed((() -> {
-                mAdapter.setNewData(jhtjBeanArrayList);
-                indexs = 1;
-                getData("", typeid, time1, time2, 1, pageNumber);
+                reloadList();
                 mSwipeRefreshLayout.setRefreshing(false);
             }), 1200);
         });
@@ -238,19 +250,34 @@
     }
 
     /**
-     * Stores the filters and the page in the static fields, then asks presenter3 for the list; the
-     * "remindList" action and "1" are passed through unchanged.
+     * Stores the filters and the page, then asks presenter3 for the list; the "remindList" action
+     * and "1" are passed through unchanged. Passing an empty keyword ends a search.
      */
     public void getData(String keyword, int typeid, String time1, String time2, int indexs, int pageSize) {
+        this.keyword = keyword;
         this.time1 = time1;
         this.time2 = time2;
-        // Assigning through this still writes the static fields, so the change is visible to every
-        // instance.
         this.indexs = indexs;
+        // showData needs the page that was really asked for, whatever happens to indexs meanwhile.
+        this.requestIndexs = indexs;
         this.typeid = typeid;
         if (presenter3 != null) {
-            presenter3.getData("remindList", UserManage.getInstance().getUser().token, keyword, this.typeid, "1", this.time1, this.time2, indexs, pageSize);
-        }
+            presenter3.getData("remindList", UserManage.getInstance().getUser().token, this.keyword, this.typeid, "1", this.time1, this.time2, indexs, pageSize);
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 with the stored filters.
+     */
+    private void reloadList() {
+        getData(keyword, typeid, time1, time2, 1, pageNumber);
+    }
+
+    /**
+     * Requests the page that indexs points at with the stored filters.
+     */
+    private void loadNextPage() {
+        getData(keyword, typeid, time1, time2, indexs, pageNumber);
     }
 
     public int getTypeid() {
@@ -272,27 +299,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load uses the current static page and type, which are 1 and 0 unless setIndex
-        // or an earlier getData changed them.
-        getData("", typeid, time1, time2, indexs, pageNumber);
+        // The first load uses the current page and type, which are 1 and 0 unless setIndex or an
+        // earlier getData changed them.
+        loadNextPage();
         mAdapter.setOnLoadMoreListener(() -> {
-            // A list holding fewer than a full page, for example 7 of 10, has no further page, so
-            // loading ends without a request.
-            if (jhtjBeanArrayList.size() < pageNumber) {
+            // The last answer was shorter than a full page, for example 7 of 10, so loading ends
+            // without a request.
+            if (!hasMore) {
                 mAdapter.loadMoreEnd();
             } else {
                 // Posting defers the request until the adapter's load-more callback has finished;
-                // indexs already points at the next page because showData advanced it.
-                mRecyclerView.postDelayed(() -> getData("", typeid, time1, time2, indexs, pageNumber), 0);
+                // indexs already points at the next page.
+                mRecyclerView.postDelayed(() -> loadNextPage(), 0);
             }
         }, mRecyclerView);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position and item are kept for later callbacks: showDelectState removes the
-                // item at index, and the edit popup reads currentRemind.
-                index = position;
+                // The item is kept for later: the edit popup reads currentRemind.
                 currentRemind = (CurrentRemind) adapter.getItem(position);
                 switch (view.getId()) {
                     case com.calmeno.clb.R.id.tv_edit:
@@ -327,39 +352,49 @@
     public void showData(ArrayList<CurrentRemind> jhtjBeans) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (jhtjBeans == null) {
+            // indexs has not moved, so a retry from the footer asks for the same page again.
+            if (hasMore) {
+                mAdapter.loadMoreFail();
+            }
             return;
         }
-        // Page 1 replaces the adapter data and later pages are appended; in both cases indexs
-        // moves to the next page. With pageNumber 10, a first page of 10 leaves load-more open and
-        // sets indexs to 2. A second page of 4 is then appended and calls loadMoreEnd.
-        if (indexs == 1) {
-            if (jhtjBeans != null) {
-                jhtjBeanArrayList = jhtjBeans;
-                mAdapter.setNewData(jhtjBeanArrayList);
-                indexs++;
-                // Any page whose size is not exactly pageNumber marks the end of the list.
-                if (jhtjBeans.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+        // Any page whose size is not exactly pageNumber marks the end of the list.
+        hasMore = jhtjBeans.size() == pageNumber;
+        // Page 1 replaces the adapter data and later pages are appended. With pageNumber 10, a
+        // first page of 10 leaves load-more open and sets indexs to 2. A second page of 4 is then
+        // appended and calls loadMoreEnd.
+        if (requestIndexs == 1) {
+            // Set rather than incremented, so a second answer for page 1 does not skip page 2.
+            indexs = 2;
+            mAdapter.setNewData(jhtjBeans);
         } else {
-            if (jhtjBeans != null) {
-                indexs++;
-                // Completes the pending load-more before appending, so the adapter can offer its
-                // load-more footer again.
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(jhtjBeans);
-                if (jhtjBeans.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }
-
-
+            indexs++;
+            appendNewRows(jhtjBeans);
+        }
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the rows the list does not hold yet. After a delete a page is fetched again, and
+     * most of its rows are already shown.
+     */
+    private void appendNewRows(ArrayList<CurrentRemind> jhtjBeans) {
+        HashSet<String> ids = new HashSet<>();
+        for (CurrentRemind bean : mAdapter.getData()) {
+            ids.add(bean.getId());
+        }
+        ArrayList<CurrentRemind> newBeans = new ArrayList<>();
+        for (CurrentRemind bean : jhtjBeans) {
+            if (ids.add(bean.getId())) {
+                newBeans.add(bean);
+            }
+        }
+        // Completes the pending load-more before appending, so the adapter can offer its
+        // load-more footer again.
+        mAdapter.loadMoreComplete();
+        mAdapter.addData(newBeans);
     }
 
     private void sms(String id) {
@@ -435,6 +470,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The answer carries no id, so showDelectState takes it from here.
+                        delectId = id;
                         presenter3.delect(id);
                         mDialog1.dismiss();
                     }
@@ -455,10 +492,9 @@
     public void showMessageState(Boolean result) {
         if (result) {
             UiUtils.alertShowCommon(getContext(), "短信提醒成功！");
-            // After a successful send, the list reloads from page 1 so the item's new state
-            // appears.
-            getData("", typeid, time1, time2, 1, pageNumber);
-            mAdapter.notifyDataSetChanged();
+            // After a successful send, the list reloads from page 1 with the same filters so the
+            // item's new state appears.
+            reloadList();
         }
 
     }
@@ -467,8 +503,7 @@
     public void showWeChatState(Boolean result) {
         if (result) {
             UiUtils.alertShowCommon(getContext(), "微信提醒成功！");
-            getData("", typeid, time1, time2, 1, pageNumber);
-            mAdapter.notifyDataSetChanged();
+            reloadList();
         }
 
     }
@@ -476,10 +511,44 @@
     @Override
     public void showDelectState(Boolean result) {
         if (result) {
-            // Removes the item at the position saved when its delete button was tapped, locally
-            // and without reloading from the server.
-            mAdapter.getData().remove(index);
+            int position = findPosition(delectId);
+            delectId = null;
+            if (position < 0) {
+                // The row is gone already or two deletes overlapped; the server knows best.
+                reloadList();
+                return;
+            }
+            mAdapter.getData().remove(position);
+            stepBackPage();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the loaded row with the given id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(mAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a delete the rows behind it move up on the server. This points indexs at the page
+     * holding the first row not loaded yet: with 19 rows left and pages of 10, that is page 2.
+     */
+    private void stepBackPage() {
+        int held = mAdapter.getData().size();
+        indexs = Math.min(indexs, held / pageNumber + 1);
+        // Without rows there is no footer to trigger the next load.
+        if (held == 0 && hasMore) {
+            reloadList();
         }
     }
 
@@ -652,8 +721,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared page and type so the next instance starts at page 1 with type 0;
-        // initView clears the date range instead.
+        // Resets the page and type in case this same instance is added again; initView clears the
+        // search text and date range instead.
         indexs = 1;
         typeid = 0;
     }
